A match ticket can get stuck in a broken state after a bind that does not finish. If a step of init throws, a second call with the same match returns as if the ticket were complete, leaving scores, image, date or colours missing or stale. If the swap between the team layout and the plain event name fails, going back to a match with the earlier kind of content can leave that area empty. Tickets are reused, so this matters. A later init should always fill the whole ticket. Exceptions should still reach the caller, and successful binds should look as they do now.

The trouble is that mDescriptor answers two questions for init, and it is not a reliable answer to either. The guard at the top reads it as "this is what the ticket shows", and the condition around removeAllViews reads it as "this is the kind of layout in the container". Both are true after a bind that runs to its end. Neither has to be true after one that stops halfway.

The first question goes wrong because the field is assigned before the binding starts. After that assignment come the logos, the scores or the event name, then the hero image, the date and the container background. If any of these throws, the exception leaves init, but the view already claims to show the new descriptor. The next init with an equal descriptor hits the guard and returns without touching anything.

Take a fresh view and a descriptor A whose stats hold scores 1 and 3, and suppose that loading the right team's icon throws. Under the present lines mDescriptor is already A at that moment, the left logo has been requested and neither score is set. A second init(A) finds mDescriptor equal to A and returns, so the scores, hero image, date and colours stay unset. The first call at least fails loudly, while the second one quietly accepts a half-empty ticket.

With the new lines mDescriptor is null from just after the guard until the last statement of init. The same failure leaves it null, so the second init(A) passes the guard. The stats layout is already in place and is kept, both logos are loaded again, the scores become 1 and 3, and the rest follows. If the icon throws again, the caller gets the exception again, which is the honest result. I do not want to catch anything here, since the view has no sensible substitute for a missing part.

The second question fails in the opposite direction. removeAllViews empties the container before the new inner layout is inflated, and mDescriptor still holds the previous descriptor during that time. Suppose A with stats is fully shown, then B without stats arrives and inflating journal_match_event_name throws. The container is empty, yet mDescriptor is still A. Calling init(A) now returns at the guard with nothing in the container. Calling init(C), where C also has stats, sees two non-null stats, skips the inflation and writes C's scores into logo and score views that were already taken out of the container.

Clearing mDescriptor alone would repair both of those sequences, because the present condition also inflates when mDescriptor is null. It would, however, throw away a perfectly good inner layout each time a later step such as the date failed, and it would still derive the contents of the container from a descriptor. I prefer to record the fact itself: mInnerLayout holds the layout resource currently in the container with its fields looked up, or 0 when there is none that can be relied on.

There is another reason for keeping that fact apart from the descriptor. init reads stats directly as a field, so the stored object can probably be altered by whoever owns it after it was shown. If D is shown without stats and later has stats filled in, the next descriptor E with stats compares non-null with non-null, no inflation happens, and on a view that never had the stats layout mLeftTeamLogo is null when loadAsset is called on it. With mInnerLayout the comparison is between the event name layout and the stats layout, so the swap takes place whatever happened to D. Passing D itself again is a different matter: it presumably equals itself and is still skipped, and I am not trying to solve that here.

The other approach the code suggests is simply to move the assignment of mDescriptor to the end without clearing it first. That is not enough. With A shown and a stats descriptor B failing after its scores are set, mDescriptor would still be A while the ticket carries B's scores, and init(A) would return at the guard and leave them there. At present that particular sequence works, because B is already stored and A differs from it. Moving the assignment alone would trade one stale ticket for another, so the field has to be null for the whole stretch in which the view is a mixture.

The swap moves into a small private method, because it now has a beginning and an end that matter. It returns at once if the wanted layout is already there. Otherwise it sets mInnerLayout to 0, empties the container, inflates, looks up the fields for that layout, and only then records the new value. A failure anywhere between leaves 0, which matches neither resource, so the next call starts from an emptied container. I compare the two resource ids with a plain if rather than a switch, since ids are not always compile-time constants in Android library modules.

For binds that succeed the result is the same. The first bind still empties the container and inflates, a switch between stats and no stats still inflates once, and two descriptors of the same kind still share the inner views. The logos still get setRetainImage(true) right after they are looked up. An equal descriptor after a completed bind is still skipped, and the comparison still calls equals on the incoming object. JournalMatchesScrollerView only constructs the view and calls init on the holder's item view, so nothing has to change there.

Some comments have to follow. The description at the top says that inflation happens only on the first bind or when stats switches between present and absent, which no longer covers the retry after a failed inflation. The remark that the descriptor is stored before binding becomes false altogether. The guard deserves a line saying that a stored descriptor means a finished bind, because the early return depends on exactly that.

A test should make one bind step throw once, for instance through a descriptor whose stats lack the right team, then complete that same object and call init again, expecting both scores, the date and the colours. A second test should make the inflation of the event name layout fail after a stats ticket was shown, go back to the stats descriptor and expect the logos and scores inside the container. A third should bind two stats descriptors in a row and check that the inner views are the same instances, so that the reuse is not lost along the way.

@@ -1,9 +1,10 @@
 /*
  * Shows a match ticket: a hero image, a date, a colored and bordered container, and either team
- * logos with scores or a plain event name. init re-inflates the event name container only on the
- * first bind or when stats switches between present and absent. It then fills the set of fields
+ * logos with scores or a plain event name. init re-inflates the event name container only when the
+ * inner layout that the descriptor needs is not already in it. It then fills the set of fields
  * that the current inner layout provides. The logo, score and name fields refer to views of
- * whichever inner layout was inflated last.
+ * whichever inner layout was inflated last. A descriptor counts as shown only after every part of
+ * it was bound, so init can simply be called again after a bind that failed.
  */
 package elreno.view.described;
 
@@ -31,6 +32,9 @@
      * Its background drawable is recolored for each descriptor in init.
      */
     private final View mMatchContainer;
+    /**
+     * Holds the inner layout that mInnerLayout names.
+     */
     private final ViewGroup mEventNameContainer;
 
     private SimpleAssetImageView mLeftTeamLogo;
@@ -40,6 +44,16 @@
 
     private TextView mNonStatEventName;
 
+    /**
+     * Layout resource that is in the event name container with its fields looked up. It is 0 before
+     * the first bind and after a swap that did not finish.
+     */
+    private int mInnerLayout;
+
+    /**
+     * The descriptor that is shown completely. It is null before the first bind, during a bind and
+     * after a bind that did not finish.
+     */
     private JournalMatchDescriptor mDescriptor;
 
     public JournalMatchView(Context context) {
@@ -64,35 +78,20 @@
 
     @Override
     public void init(JournalMatchDescriptor descriptor) {
+        // A stored descriptor means that its bind has finished, so there is nothing left to do.
         // The comparison calls equals on the incoming descriptor, not on the stored one.
         if (mDescriptor != null && descriptor.equals(mDescriptor)) {
             return;
         }
 
-        // If the stat visibility changed we reinflate the event name container.
-        if (mDescriptor == null || (mDescriptor.stats == null) != (descriptor.stats == null)) {
-            mEventNameContainer.removeAllViews();
-            if (descriptor.stats != null) {
-                getLayoutInflater().inflate(R.layout.journal_match_stat_view, mEventNameContainer);
+        // Until everything below has run the ticket may mix two descriptors. If a step throws, no
+        // descriptor counts as shown and the next call binds again.
+        mDescriptor = null;
 
-                // These views are found from this view's root after being inflated into the
-                // container.
-                mLeftTeamLogo = (SimpleAssetImageView) findViewById(R.id.leftTeamLogo);
-                mRightTeamLogo = (SimpleAssetImageView) findViewById(R.id.rightTeamLogo);
-
-                mLeftTeamScore = (TextView) findViewById(R.id.leftTeamScore);
-                mRightTeamScore = (TextView) findViewById(R.id.rightTeamScore);
-
-                mLeftTeamLogo.setRetainImage(true);
-                mRightTeamLogo.setRetainImage(true);
-            } else {
-                getLayoutInflater().inflate(R.layout.journal_match_event_name, mEventNameContainer);
-                mNonStatEventName = (TextView) findViewById(R.id.nonStatEventName);
-            }
-        }
-        // Stored before binding. The stats branch below matches the layout chosen above for this
-        // same descriptor.
-        mDescriptor = descriptor;
+        // The stats branch below matches the layout chosen here for this same descriptor.
+        showInnerLayout(descriptor.stats != null
+                ? R.layout.journal_match_stat_view
+                : R.layout.journal_match_event_name);
         if (descriptor.stats != null) {
             mLeftTeamLogo.loadAsset(descriptor.stats.leftTeam.icon);
             mRightTeamLogo.loadAsset(descriptor.stats.rightTeam.icon);
@@ -117,5 +116,38 @@
             backgroundDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.my_matches_border_width),
                     ColorUtil.getColorFromHexString(descriptor.hexBorderColor));
         }
+
+        // Stored last, when every part of the ticket belongs to this descriptor.
+        mDescriptor = descriptor;
+    }
+
+    /**
+     * Puts the given inner layout into the event name container and looks up its fields. Does
+     * nothing if that layout is already in place.
+     */
+    private void showInnerLayout(int layout) {
+        if (mInnerLayout == layout) {
+            return;
+        }
+
+        // Stays 0 if the swap fails, so that the next call starts over with an empty container.
+        mInnerLayout = 0;
+        mEventNameContainer.removeAllViews();
+        getLayoutInflater().inflate(layout, mEventNameContainer);
+
+        // These views are found from this view's root after being inflated into the container.
+        if (layout == R.layout.journal_match_stat_view) {
+            mLeftTeamLogo = (SimpleAssetImageView) findViewById(R.id.leftTeamLogo);
+            mRightTeamLogo = (SimpleAssetImageView) findViewById(R.id.rightTeamLogo);
+
+            mLeftTeamScore = (TextView) findViewById(R.id.leftTeamScore);
+            mRightTeamScore = (TextView) findViewById(R.id.rightTeamScore);
+
+            mLeftTeamLogo.setRetainImage(true);
+            mRightTeamLogo.setRetainImage(true);
+        } else {
+            mNonStatEventName = (TextView) findViewById(R.id.nonStatEventName);
+        }
+        mInnerLayout = layout;
     }
 }
